The geocoding step of the map screen is harder to read than what it does. It has two names for one geocoder, a reverse-geocode callback whose branches are all empty, and throwaway variables around the map updates. Simplify it so that each step reads once and directly. The marker, the centring, the zoom and the failure handling must stay exactly as they are.

checkAddress starts by declaring mSearch as null, overwrites it on the next line with GeoCoder.newInstance(), and then copies it into the geoCoder field. From there on the method talks to mSearch, while the comment above explains that geoCoder is the reference onDestroy needs. Both names always hold the same object, so the local adds nothing except the question of whether they could differ. Assigning the field directly and using it for the listener and the request removes that question, and the comment about the field being set before onDestroy stays true.

The reverse-geocode callback is the more misleading part. It tests result for null and result.error against NO_ERROR, then does nothing in either branch. A reader has to study the condition to find out that it decides nothing. The method itself has to stay because the listener interface declares it, so I keep an empty body with a short comment: checkAddress only issues a geocode request built from city and address, so no reverse result is expected here.

In the success path, result.getLocation() is read once for the marker and again for centring, and the zoom update goes through a variable called u that is used once. One location local makes it plain that the marker and the centre are the same point, and the zoom can be passed straight to setMapStatus. This needs an import for LatLng from the same map SDK, and the MapStatusUpdate import goes because u was its use here. I considered moving the drawing into its own method, but it has a single caller and is only a few statements long, so that would relocate the code more than simplify it. I also leave centring and zooming as two calls: folding them into one update could change the final view, since zoomBy is relative to the current level.

Take a successful result at latitude 30.25, longitude 120.17, with the map at zoom 12. Today the map is cleared, a marker goes to that point, the map centres there, and zoomBy(6f) asks for level 18, subject to whatever maximum the SDK enforces. With the new lines the same calls happen in the same order with the same arguments. If a reverse result did arrive, null or valid, today's empty branches ignore it and the empty body ignores it too.

No caller has to change: LineInfoActivity still opens the screen through an Intent on the class, and LineDetailTest still builds the same activity with Robolectric. A test worth having would feed the listener one successful result and check for a single marker at its location, with centring before the zoom, and then feed a failed result and check that the map is untouched. The geocoder should also still be destroyed with the activity, which depends on the field being assigned in checkAddress as it is now.

@@ -15,10 +15,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -56,10 +56,8 @@
 	private void checkAddress() {
 		// The GeoCoder is kept in geoCoder so onDestroy can release it; checkAddress runs from
 		// onCreate, so the field is set before onDestroy can run.
-		GeoCoder mSearch = null;
-		mSearch = GeoCoder.newInstance();
-		geoCoder = mSearch;
-		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// A null or failed geocode only shows a toast and leaves the map untouched.
 				if (result == null
@@ -71,31 +69,26 @@
 				// Clearing first keeps a single marker on the map if a result arrives more than
 				// once.
 				mBaiduMap.clear();
+				LatLng location = result.getLocation();
 				mBaiduMap.addOverlay(new MarkerOptions()
-						.position(result.getLocation())
+						.position(location)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_gcoding)));
 				// Centring and zooming are two separate updates; zoomBy adds 6 to the current zoom
 				// level instead of setting an absolute one, so the final level depends on the
 				// map's starting zoom.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory
-						.newLatLng(result.getLocation()));
-				MapStatusUpdate u = MapStatusUpdateFactory.zoomBy(6f);
-				mBaiduMap.setMapStatus(u);
-
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(6f));
 			}
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				} else {
-
-				}
+				// Required by the listener interface; checkAddress only looks up an address, so
+				// no reverse result is expected.
 			}
-		};
-		mSearch.setOnGetGeoCodeResultListener(listener);
+		});
 		// 要定位的地址
-		mSearch.geocode(new GeoCodeOption().city(city).address(address));
+		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	private void init() {
